When the exit dialog is opened with a type it has no content for, such as 0, it still appears with both buttons, but tapping either one does nothing. Cancel and confirm should work for every type: each closes the dialog and runs its callback. A type without a destination should simply open no page. Known types must behave as they do now.

The only place that calls setOnClickListener on tvCancel and tvConfirm is bindContent, and bindContent also needs an icon, a title, a button text and a route. The comment above the when in onViewCreated says that any unmatched dialogType, including 0, keeps the layout's own content and gets no click listeners. So the dialog shows two buttons that do nothing, and the host's onExit or onContinue never runs from them. FunItemViewKt builds the dialog from a type variable, so an unmatched value is probably possible, although I still have to check which values that variable can hold.

The cause is that two separate concerns sit in one function. The icon and texts depend on the type, but closing the dialog and running the callback do not; only the route does. I therefore move the two listeners into a helper, bindActions, that takes a nullable route. onViewCreated calls it with null before it looks at the type, and bindContent calls it again with the real route. setOnClickListener replaces the earlier listener, so a known type ends up with exactly one listener per button and no callback runs twice.

I considered an else branch in the when instead. It would cover unmatched types, but a matched branch that fails to reach bindContent, for instance because context is null, would still leave dead buttons. Wiring first covers both cases. Dismissing the dialog at once for an unmatched type would also avoid dead buttons, but it would take the choice away from the user and leave open which callback should run. Inventing a default route would be a guess, so without a route the confirm button only dismisses and runs onContinue.

With type 0 today, a tap on tvCancel or tvConfirm has no effect. Afterwards, tvCancel dismisses the dialog and runs onExit, while tvConfirm dismisses it, runs onContinue and skips navigate. With type 50010 the confirm button still dismisses, runs onContinue and then navigates to the route given to bindContent, in that order. The icon and texts for an unmatched type stay whatever the layout supplies, because bindActions touches only listeners. The null check matters because navigate takes a non-null String and there is no path to build for such a type.

The header comment says that bindContent wires the buttons and that confirm always opens a route, so it needs correcting along with the comment above the when. A test should open the dialog with type 0, assign both callbacks, tap each button in a fresh dialog, and check that the dialog closes, that only the matching callback runs, and that it runs once. A second test with a known type should check that confirm runs onContinue exactly once and still opens its route, which guards against the two rounds of wiring ever adding up.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog fragment whose icon, title and button texts depend on an integer type stored in
  * its arguments. onCreateView inflates the layout, checks that every required child exists and
- * stores a binding. onViewCreated then chooses the content for the type, and bindContent wires
+ * stores a binding. onViewCreated then chooses the content for the type, and bindActions wires
  * both buttons. The cancel button dismisses the dialog and runs onExit; the confirm button
- * dismisses it, runs onContinue and opens an ARouter route. Callers assign onContinue and onExit
- * after creating the dialog; until then both are no-ops.
+ * dismisses it, runs onContinue and, for a known type, opens an ARouter route. Callers assign
+ * onContinue and onExit after creating the dialog; until then both are no-ops.
  */
 package app.dialog2
 
@@ -122,9 +122,12 @@
         // onCreateView either stores a binding or throws, so this guard returns only when no
         // binding was stored.
         val b = binding ?: return
-        // Each known type fills the same four views with its own icon, title, button text and
-        // route. Any other value, including 0, leaves the layout's own content and attaches no
-        // click listeners.
+        // Both buttons must work whatever the type is, so they are wired here first, without a
+        // route.
+        bindActions(b, route = null)
+        // Each known type fills the same four views with its own icon, title and button text, and
+        // wires the buttons again with its route. Any other value, including 0, leaves the
+        // layout's own content and the listeners set above.
         when (dialogType) {
 
             50010 -> {
@@ -196,8 +199,7 @@
     }
 
     /**
-     * Each listener dismisses the dialog first and then runs the caller's callback. On confirm,
-     * onContinue returns before navigate starts the route.
+     * Fills in the icon and texts of a known type and points the confirm button at its route.
      */
     private fun bindContent(
         binding: ExitConfirmBinding,
@@ -210,9 +212,18 @@
         binding.ivIcon.setImageResource(iconRes)
         binding.tvTitle.text = context.getString(titleRes)
         binding.tvConfirm.text = context.getString(buttonRes)
-        // The cancel text is the same menu_main string for every type.
+        // The cancel text is the same menu_main string for every known type.
         binding.tvCancel.text = context.getString(R.string.menu_main)
 
+        bindActions(binding, route)
+    }
+
+    /**
+     * Each listener dismisses the dialog first and then runs the caller's callback. On confirm,
+     * onContinue returns before navigate starts the route; with a null route nothing is opened.
+     * Calling this again replaces the earlier listeners.
+     */
+    private fun bindActions(binding: ExitConfirmBinding, route: String?) {
         binding.tvCancel.setOnClickListener {
             dismiss()
             onExit()
@@ -220,7 +231,9 @@
         binding.tvConfirm.setOnClickListener {
             dismiss()
             onContinue()
-            navigate(route)
+            if (route != null) {
+                navigate(route)
+            }
         }
     }
 
